In the choose-the-word question, everything after an answer hangs on the answer sound finishing. If the sound cannot be played, or the view goes away while it is playing, a right answer never advances the practice and a wrong one never opens the analysis screen. The options are already locked, so the learner is stuck on a dead page.

An answer should always lead on, exactly once. Without a sound, that happens straight away, after the answer is recorded and reported. If the view was torn down mid-sound, the next tap on any option of the answered question does it. The sound may start after the recording. Grading, counters, host reports and uploads stay the same.

The step that follows an answer lives in one place today: inside the completion listener that playRing attaches to the MediaPlayer. A right answer calls BeiDanCiLianXiActivity.mCallback.callback(1) there, and a wrong one starts BeiDanCiJieXiActivity with request code 10000. Nothing else in the answer path leads on from the question, so the learner's progress depends on a sound effect reaching its end.

The first way this fails is a sound that cannot be created. MediaPlayer.create returns null in that case, the start call throws a NullPointerException, and the catch block prints it and returns. The listener is never attached, so neither the advance nor the analysis launch happens, and the caller cannot tell because playRing returns nothing.

The second way is a teardown while the sound is running. onDestroyView calls ReleasePlayer, which clears the listener and releases the player. That is the right thing for a view that is gone, since no callback or activity launch should come from it. But nothing remembers that the step was still owed, so it is lost rather than postponed.

Both cases are worse because answering locks the question. The tap handler only acts on a row whose status is "-1", and grading moves every row off that value: the tapped one to "1" or "0" and all the others to "2". From then on each tap falls through the condition, so the learner cannot even retry.

Take options "apple", "pear" and "plum" with "pear" as the right text, a dorightnum of 0, and a tap on position 1 while the sound cannot be created. Under the present lines the statuses end as "2", "1", "2", dorightnum becomes 1, DoRight is called and the upload goes out, but callback(1) never runs. A further tap on position 0 finds "2" and does nothing.

With the new lines the same tap leaves the same statuses, the same counter, the same DoRight and the same upload. Then playRing returns false, finishAnswer runs at once and callback(1) reaches the host. If the tap is on "plum" instead, the statuses end as "2", "2", "0", the wrong counter goes up by one, and the analysis screen opens immediately with the same two extras and the same request code.

For the teardown case I want a record that a step is outstanding. A boolean, stepPending, is set once the answer is graded and cleared by finishAnswer just before it acts. This makes analysisOpened redundant: that flag exists so the analysis opens once, and the new one gives that guarantee for both outcomes. I clear it before acting because the callback into the host may tear this view down, and a second entry must then find nothing to do.

When to run a postponed step is the real choice. Running it as soon as the view is built again looks tempting, but a host that keeps several pages may well build a view the learner is not looking at, and callback(1) would then move the practice on from the wrong page. It could also call into the host in the middle of its own fragment work. A tap proves the page is in front of the learner, so I let a tap on any row of an answered question carry out the step.

That tap must not cut the sound short. While a sound is running, player is not null, so the handler only calls finishAnswer when player is null. After a normal completion player is still set and stepPending is already false, so taps do nothing, as today. If the view is then rebuilt, player is null but there is still no pending step, so an old question does not advance the host a second time.

Ordering needs care as well. In the right branch playRing currently runs before the counter changes and before DoRight. That is harmless while the step arrives later through a listener, but once a failed sound leads straight to finishAnswer, the host would move on before the answer is counted and uploaded. So I play the sound after the loop, when every row is marked, the counters are updated, the host has been told and UplodDanci(0) has been called. The only difference with a working sound is that it starts slightly later in the same tap.

An alternative is to leave the playRing calls where they are and post the fallback step to the list view. That preserves the call order, but it adds a queued action that can outlive the view, which is just the situation the release in onDestroyView avoids. Having playRing say whether the sound is running and letting the tap handler decide is easier to follow and leaves nothing queued.

In playRing itself I check for the null result directly instead of letting it surface as an exception. The catch stays for anything else that create or start may throw. There I only call release, not ReleasePlayer, because stop can itself throw when a player is in the wrong state, and that would escape from the handler. I also attach the listener before start, so the player is fully set up by the time it runs. An error in the middle of playback needs no extra code, since Android reports completion when no error listener is set.

Nothing outside needs to change. The practice activity builds these pages from the bean and an index, and neither that constructor nor the callbacks it receives are touched. The pending flag lives in the fragment instance beside lastResult, so it survives a rebuilt view but not a new instance. Several comments do become untrue, namely the file summary, the note that later taps do nothing and the one in onDestroyView, so I reword them along with the code.

A test should pin down four things. With sound creation failing, a right tap gives one DoRight or delete path and then exactly one callback(1), and a wrong tap starts the analysis once. With a working sound, nothing leads on until completion, even if another row is tapped meanwhile. With the view destroyed mid-sound and built again, nothing happens until a tap, which then leads on once, and a second tap does nothing. Throughout, the counters must rise only once per question.

@@ -4,8 +4,9 @@
  * an option marks that row right or wrong and every other row as spent, then updates the word's
  * counters on the shared bean. It plays a sound and reports to the host through
  * BeiDanCiLianXiActivity.mCallback. Results are sent to the server as AES-encrypted JSON, and when
- * the sound ends a right answer advances the host while a first wrong answer opens the analysis
- * screen.
+ * the sound ends a right answer advances the host while a wrong answer opens the analysis screen.
+ * If the sound cannot be played that step follows at once, and if the view goes away during the
+ * sound the step waits for the next tap on the answered question.
  */
 package com.cn.rendavan.fragments;
 
@@ -60,7 +61,7 @@
     MediaPlayer player;
     private DanCiBean mDataBean;           //单词本
     private int lastResult = -1;// 上次答题 0 对  2 错  -1未判定
-    private int analysisOpened = 0; // 是否打开错题解析，0 没有打开  1 打开
+    private boolean stepPending = false; // 已答题，但还没有进入下一题或打开错题解析
     private int myIndex = 0;//自己在列表中的位置
     /**
      * One map per option: "num" holds the option text, and "status" holds -1 for untouched, 1 for
@@ -104,8 +105,8 @@
         mAdapter.setAPPChoosePayWayListener(new BeiDanCiXuanXiangAdapter.APPChoosePayWayListener() {
             @Override
             public void sure(int position) {
-                // Only an untouched row accepts a tap. After any answer every row holds 1, 0 or 2,
-                // so later taps do nothing.
+                // Only an untouched row is graded. After any answer every row holds 1, 0 or 2, so a
+                // later tap can do no more than carry out a step that is still outstanding.
                 if (datalist.get(position).get("status").equals("-1")){
                     // The loop grades only the tapped row and sets all other rows to 2.
                     for (int i=0; i<datalist.size();i++){
@@ -114,7 +115,6 @@
                             if (datalist.get(position).get("num").equals(mDataBean.getData().getWordsublist().get(myIndex).getTypetwo().getRight())){
                                 mDataBean.getData().getWordsublist().get(myIndex).setScrilingstatus(true);
                                 lastResult = 0;
-                                playRing(R.raw.word_success);
                                 datalist.get(position).put("status","1");
                                 mAdapter.updatedata(datalist);
                                 // For example, a first right answer raises dorightnum from 0 to 1
@@ -138,7 +138,6 @@
                                 if (mDataBean.getData().getWordsublist().get(myIndex).getWrongnum()<=2){
                                     BeiDanCiLianXiActivity.mCallback.DoWrong(myIndex);
                                 }
-                                playRing(R.raw.word_zerror);
                             }
                             // The remove-0 upload runs for both outcomes, including the case where
                             // deleteitem was also called.
@@ -148,6 +147,16 @@
                             mAdapter.updatedata(datalist);
                         }
                     }
+                    // The sound comes last, because without it the host may move on right here, and
+                    // by then the answer has to be counted, reported and uploaded.
+                    stepPending = true;
+                    if (!playRing(lastResult==0 ? R.raw.word_success : R.raw.word_zerror)){
+                        finishAnswer();
+                    }
+                }else if (player==null){
+                    // No sound is running, so a step that is still outstanding was cut off when an
+                    // earlier view was destroyed. While a sound runs, its end takes care of it.
+                    finishAnswer();
                 }
             }
 
@@ -159,36 +168,56 @@
         return parentView;
     }
 
-    private void playRing(int ring){
+    /**
+     * Returns true when the sound is running, and the step after the answer then waits for its
+     * end. Returns false when the sound cannot be played; player is null in that case and the
+     * caller has to carry out the step itself.
+     */
+    private boolean playRing(int ring){
         try {
-            // MediaPlayer.create returns null when it fails. The start call then throws, the catch
-            // swallows it, and no completion step runs for this answer.
+            // MediaPlayer.create returns null when it fails.
             player = MediaPlayer.create(getActivity(), ring);
-            player.start();
+            if (player == null){
+                return false;
+            }
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // lastResult was set just before playRing, so the completion step acts on the
-                    // answer that started this sound.
-                    if (lastResult==0){
-                        BeiDanCiLianXiActivity.mCallback.callback(1);
-                    }else {
-                        // analysisOpened lets this fragment open the analysis screen only once.
-                        // The result for request code 10000 goes back to the host activity.
-                        if (lastResult == 2 && analysisOpened == 0){
-                            analysisOpened = 1;
-                            Intent intent = new Intent(getActivity(), BeiDanCiJieXiActivity.class);
-                            // The whole bean is sent as JSON, with the word position passed as a
-                            // string.
-                            intent.putExtra("data",new Gson().toJson(mDataBean));
-                            intent.putExtra("choosedaci",String.valueOf(myIndex));
-                            getActivity().startActivityForResult(intent,10000);
-                        }
-                    }
+                    finishAnswer();
                 }
             });
+            player.start();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            // Only release is safe in every player state; stop could throw again here.
+            if (player != null){
+                player.release();
+                player = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Carries out the step that follows an answer: a right one advances the host, a wrong one opens
+     * the analysis screen. stepPending is cleared first, so the step happens only once per answer
+     * even if the host tears this view down in the meantime.
+     */
+    private void finishAnswer(){
+        if (!stepPending){
+            return;
+        }
+        stepPending = false;
+        if (lastResult==0){
+            BeiDanCiLianXiActivity.mCallback.callback(1);
+        }else {
+            Intent intent = new Intent(getActivity(), BeiDanCiJieXiActivity.class);
+            // The whole bean is sent as JSON, with the word position passed as a string.
+            intent.putExtra("data",new Gson().toJson(mDataBean));
+            intent.putExtra("choosedaci",String.valueOf(myIndex));
+            // The result for request code 10000 goes back to the host activity.
+            getActivity().startActivityForResult(intent,10000);
         }
     }
 
@@ -295,8 +324,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releasing here stops the sound and drops its completion step once the view is gone, so
-        // no callback or analysis launch follows from a torn-down view.
+        // Releasing here stops the sound and clears its listener once the view is gone, so no
+        // callback or analysis launch follows from a torn-down view. stepPending stays set, and a
+        // tap on the answered question in a rebuilt view carries the step out.
         ReleasePlayer();
         super.onDestroyView();
     }
